The service's stop(timeoutMs) does not keep to its timeout and does not say whether it worked. The producer wait and the consumer wait each get the full timeout, so a caller can block for twice as long as it asked. The results of both waits are thrown away, so a task that ignores its stop flag and interrupt goes unnoticed. An interrupt during the producer wait also skips the consumer entirely. Stop should finish within the given time overall, always account for both tasks, and tell the caller whether both actually finished.

Today stop(timeoutMs) sets the stop flags on the producer and consumer and calls shutdownNow on both executors. It then calls awaitTermination on the producer executor with timeoutMs, and after that on the consumer executor with timeoutMs again. The comment above those calls says so plainly: the call can block for up to twice timeoutMs, for example 1000 ms when timeoutMs is 500. A caller that passes a timeout almost certainly means a bound on the whole stop, not a per-executor allowance that doubles without warning.

The second problem is that the boolean returned by each awaitTermination is discarded. When a task does not react to its stop flag or to the interrupt from shutdownNow, the wait simply runs out and stop returns normally. The caller has no way to tell a clean shutdown from one that left a thread running. The only trace of trouble is the warning logged when the waiting thread itself is interrupted, which is a different situation.

The third problem sits in the catch block. Both waits share one try, so an InterruptedException from the producer wait jumps straight to the catch and the consumer is never looked at. Its comment admits this. After an interrupted stop, the caller knows nothing about the consumer's state.

I want stop to do three things. It should compute one deadline from timeoutMs at the point where waiting starts, and let both waits draw from it. It should always find out the state of both executors, even when the calling thread is interrupted. It should return whether both terminated. Changing the return type from void to boolean is source-compatible for the existing callers: the activator calls _urRealtimeClientService.stop(STOP_TIMEOUT_MS) and the test calls service.stop(5000), both as plain statements, so they compile and behave as before.

For the deadline I use System.nanoTime plus TimeUnit.MILLISECONDS.toNanos of timeoutMs, clamped at zero. A private static helper takes an executor and that deadline, computes the remaining nanoseconds (never below zero), and calls awaitTermination with TimeUnit.NANOSECONDS. Nanosecond precision matters here. The consumer's allowance is whatever the producer left over, and rounding that to milliseconds would needlessly shave time off or round a tiny remainder to zero.

The helper also owns the interrupt handling, and that is what lets the consumer always be accounted for. If the awaitTermination call is interrupted, the helper restores the interrupt flag, logs the existing "Interrupted while waiting for producer/consumer to shutdown gracefully" warning, and returns executor.isTerminated() instead of propagating. If the flag is already set when the helper is entered, it does not try to wait at all and returns isTerminated() at once. Without that, the consumer call would hit an immediate InterruptedException right after the producer call restored the flag, and the warning would be logged twice. So an interrupted stop still finishes promptly, keeps the flag set for its caller as before, and reports a truthful state for both executors.

Why this way rather than something the code already hints at? The simplest fix would be to halve timeoutMs and give each wait half. That wastes time when the producer stops at once and the consumer needs most of the allowance, and it still reports nothing. I could also keep two waits in one try and just capture their booleans, but then the interrupt would still skip the consumer. A single shared deadline and one helper that cannot throw keeps stop short and handles both executors the same way.

When either executor has not terminated, stop logs a warning that names which one and the timeout it was given. For example: "The RealtimeClient producer did not stop within 500 ms". This fits the file's existing use of LOGGER.warning. The return value is producerTerminated && consumerTerminated.

Take a worked example with timeoutMs 500, where the producer needs 700 ms to unwind and the consumer stops immediately. Today the producer wait runs the full 500 ms and returns false, which is ignored. The consumer wait returns at once because that executor is already terminated. stop returns void after roughly 500 ms, and nobody learns that the producer thread is still alive. With the new code, the producer wait uses up the deadline and yields false. The consumer wait gets zero remaining nanoseconds, returns true because the executor is terminated, and stop logs the producer warning and returns false after about 500 ms.

Now flip it: the producer stops instantly and the consumer needs 700 ms. Today the consumer wait gets its own fresh 500 ms and stop returns after about 500 ms, again silently. With the deadline, the consumer gets the roughly 500 ms the producer did not use. The result is false with a consumer warning. The worst case is a producer stuck for longer than the timeout and a consumer stuck too. Today that takes about 1000 ms; with the shared deadline it takes about 500 ms.

A negative timeoutMs already made awaitTermination return immediately. Clamping to zero keeps that. Two callers could differ only in the logged text, which prints the value as given. Integer.MAX_VALUE milliseconds converts to nanoseconds without overflowing a long when added to nanoTime, so there is no edge there.

Follow-up calls need thought. After a stop that returns false, at least one executor is shut down but not terminated. The existing guards at the top of stop reject a terminated executor, so a second stop passes them only when neither executor has terminated. It sets the stop flags again, calls shutdownNow again, which re-interrupts, and waits again with a fresh deadline. That is a useful retry path. It is probably harmless because the stop flags are likely idempotent, though that still has to be checked in the producer and consumer. I will document in the Javadoc that a later stop may be called to wait again. The same state makes start throw "already started", since its check looks at isTerminated. That is correct, because the old task really is still running. I will extend the comment in start to say this case is covered, and correct the header comment and the comment at the top of stop to describe the shared deadline and the retry.

A test should pin down several things. Use a producer that swallows interrupts and sleeps past the timeout. stop(100) should return false and take well under 200 ms, and a later stop with a long timeout should return true once the task ends. A clean start/stop should return true. When the calling thread is interrupted before stop, stop should return promptly with the interrupt flag still set, and its result should reflect both executors' real state.

@@ -2,7 +2,8 @@
  * Runs a producer and a consumer, each on its own single-thread executor, joined by one ring
  * buffer of messages. start() builds a fresh buffer, creates the producer and consumer around that
  * same instance, and submits each to its executor. stop(timeoutMs) signals both to stop, shuts
- * both executors down with interruption and waits for them to terminate. The two executor fields
+ * both executors down with interruption and waits, within one deadline shared by both, for them to
+ * terminate; it reports whether both did. The two executor fields
  * and the producer and consumer fields are the shared state that both methods read to decide
  * whether a call is allowed.
  */
@@ -60,7 +61,8 @@
     */
    public void start()
    {
-      // An executor that was given a task and has not terminated yet is still running it
+      // An executor that was given a task and has not terminated yet is still running it. This
+      // includes a stop that returned false: its executors are shut down but not terminated.
       if (_realtimeClientProducer != null && !_producerExecutor.isTerminated())
       {
          throw new IllegalStateException("The RealtimeClient producer is already started");
@@ -88,10 +90,18 @@
       _consumerExecutor.submit(_realtimeClientConsumer);
    }
 
-   public void stop(int timeoutMs)
+   /**
+    * Signals the producer and consumer to stop and waits for both executors to terminate, sharing
+    * one deadline of timeoutMs between the two waits, so the call blocks for at most timeoutMs.
+    *
+    * @return true if both executors terminated before the deadline, false if either is still
+    *         running its task; in that case a later stop may be called to wait again
+    */
+   public boolean stop(int timeoutMs)
    {
       // A second stop after a completed one fails here, because both executors are already
-      // terminated.
+      // terminated. After a stop that returned false they are not, so a further stop passes these
+      // checks and waits again.
       if (_producerExecutor.isTerminated())
       {
          throw new IllegalStateException("The RealtimeClient producer is already stopped");
@@ -109,19 +119,48 @@
       _producerExecutor.shutdownNow();
       _consumerExecutor.shutdownNow();
 
+      // Both waits draw on the same deadline, so the call blocks for at most timeoutMs overall,
+      // for example 500 ms when timeoutMs is 500, however that time is split between the two.
+      long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+      boolean producerTerminated = awaitTermination(_producerExecutor, deadlineNanos);
+      boolean consumerTerminated = awaitTermination(_consumerExecutor, deadlineNanos);
+
+      if (!producerTerminated)
+      {
+         LOGGER.warning("The RealtimeClient producer did not stop within " + timeoutMs + " ms");
+      }
+
+      if (!consumerTerminated)
+      {
+         LOGGER.warning("The RealtimeClient consumer did not stop within " + timeoutMs + " ms");
+      }
+
+      return producerTerminated && consumerTerminated;
+   }
+
+   /**
+    * Waits for the executor to terminate until the deadline and returns whether it did. If the
+    * calling thread is or becomes interrupted, the interrupt flag stays set so callers still see
+    * it, and the executor's current state is returned without further waiting, so the other
+    * executor is still checked rather than skipped.
+    */
+   private static boolean awaitTermination(ExecutorService executor, long deadlineNanos)
+   {
+      if (Thread.currentThread().isInterrupted())
+      {
+         return executor.isTerminated();
+      }
+
+      long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
       try
       {
-         // Each wait is bounded on its own, so the call can block for up to twice timeoutMs, for
-         // example 1000 ms when timeoutMs is 500.
-         _producerExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
-         _consumerExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+         return executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
       }
       catch (InterruptedException e)
       {
-         // Restores the interrupt flag so callers still see it; if the producer wait is
-         // interrupted, the consumer wait is skipped.
          Thread.currentThread().interrupt();
          LOGGER.warning("Interrupted while waiting for producer/consumer to shutdown gracefully");
+         return executor.isTerminated();
       }
    }
 }
